When the background update never finishes within the wait, runUpdate just returns quietly. The wrong-signature test then sees no DB file and passes even though no update ran. Both tests should fail clearly whenever their first update did not complete.

runUpdate records the executor's completed task count, starts the service, and then polls until the count moves. The poll gives up after 200 sleeps of 50 ms. Either way it returns normally, so the caller cannot tell a finished task from a timeout. That matters most in wrongSignatureIsRefusedAndTheDbStays, whose only check on the update is assertFalse(db.exists()). Take a case where the AsyncTask never reaches the stand-in server, or hangs past the bound. Today the count stays equal to done, runUpdate returns after about 10 seconds, the DB file is absent, and the test passes without testing the refusal. In updateReplacesTheDbOnceADay the same timeout surfaces only later, as a puzzling mismatch from find, instead of as "the update did not finish".

One option is to make runUpdate itself fail on timeout. But the second run in the once-a-day test may well start no task at all, because UpdateService probably skips work once updateDone is set. A hard failure inside runUpdate could then break that case. So runUpdate should report the outcome as a boolean: true when the completed count moved past done. Each call site can then decide. The first run in each test must complete, so those calls are wrapped in assertTrue with a message. The second run keeps ignoring the result, as it does now, and its byte-for-byte check on DB.json stays unchanged.

The return value is computed as pool.getCompletedTaskCount() != done after the loop. That matches the loop's own exit condition, so an early exit means true and running out of iterations means false. The javadoc of runUpdate must also mention the return value. assertTrue needs a static import next to the existing assertEquals and assertFalse imports.

With the new lines, the hanging case above makes runUpdate return false. The wrong-signature test then stops at "refused update did not finish" instead of passing. In the normal case the server answers 403 quickly, the count rises by one, runUpdate returns true, and assertFalse(db.exists()) checks a real refusal. No existing check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -47,8 +48,11 @@
         return served;
     }
 
-    /** Runs the service, then waits (bounded) until its AsyncTask has ended. */
-    static void runUpdate() throws Exception {
+    /**
+     * Runs the service, then waits (bounded) until its AsyncTask has ended. Returns whether a task
+     * ended within the bound, so callers can tell a finished update from a timeout.
+     */
+    static boolean runUpdate() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Waits for the completed count to rise past this value, giving up after 200 sleeps of 50
         // ms, about 10 seconds.
@@ -57,6 +61,7 @@
         for (int i = 0; i < 200 && pool.getCompletedTaskCount() == done; i++) {
             Thread.sleep(50);
         }
+        return pool.getCompletedTaskCount() != done;
     }
 
     @After
@@ -70,7 +75,7 @@
     @Test
     public void updateReplacesTheDbOnceADay() throws Exception {
         File served = startServer("YOUR_SIGNING_KEY", DbLoaderTest.dbWith("Sombra", "Hack Attack"));
-        runUpdate();
+        assertTrue("first update did not finish", runUpdate());
         assertEquals(Arrays.asList("Hack Attack"), DbLoaderTest.names(new DbLoader(context, 0).find("Sombra", false)));
 
         // The server now offers other content, yet an immediate second run leaves the first
@@ -83,7 +88,7 @@
     @Test
     public void wrongSignatureIsRefusedAndTheDbStays() throws Exception {
         startServer("another key", DbLoaderTest.dbWith("Sombra", "Hack Attack"));
-        runUpdate();
+        assertTrue("refused update did not finish", runUpdate());
         // With a different key the server answers 403, and no DB file is written.
         assertFalse(db.exists());
         // Checks HmacSigner against a fixed digest for a known text and key, data first and key
